The auto-messages configuration screen opens with empty fields and asks the server for the current settings. Until the answer arrives, the Save button already sends whatever the screen holds. Pressing it early sends an empty prefix, interval, duration and sound, plus sequential order, and can wipe the server's real settings. Anything typed or toggled in that window is also silently replaced when the sync lands. The status line meanwhile shows a countdown computed from a zero timestamp, as if it were real data. Until the settings have loaded, the screen should not accept edits or saves, and it should show that the countdown is unknown.

Each field's responder writes into a pending value, and buildContent seeds the widgets from those pending values. All of them start empty, and pendingRandomOrder starts false. On the first build the screen sets settingsRequested and calls AutoMessagesNetworking.sendSettingsRequest(). onSettingsSync later overwrites the pending values, pushes them into the four EditBoxes, refreshes the order button label and computes nextMessageAtMillis. Between the request and the sync, nothing on the screen reflects the server. Every widget is still fully live during that time.

The most damaging result is in save(). It calls sendSaveSettings(pendingPrefix, pendingInterval, pendingSound, pendingDuration, pendingRandomOrder) with no condition at all. Suppose the server has a prefix and a 90-second cycle and the player clicks Save before the sync arrives. The call is then sendSaveSettings("", "", "", "", false). The interval and duration go as raw text and are not parsed here, so whatever the server does with empty strings decides the outcome. The prefix and sound are very likely stored as empty, and the order flips to sequential.

The second problem is lost input. The comment in onSettingsSync says a sync replaces unsaved edits, and that is true for every sync. Edits made before the first sync arrives are simply lost. The player had no real values to edit, and their typing disappears a moment later. A toggle of the order button in that window is overwritten in the same way.

The third problem is the status line. nextMessageAtMillis starts at 0L, and renderContent always appends DurationFormat.remaining(nextMessageAtMillis). That is a time far in the past, so it probably renders as zero or an expired value. The screen claims the next message is due now when it simply does not know yet.

The root cause is that the screen has no notion of "loaded". settingsRequested only records that the request went out, not that an answer came back. I want a separate settingsLoaded flag that onSettingsSync sets. Every interactive path then keys off it. I considered letting save() silently do nothing until the sync arrives and leaving everything else alone. That would still let the player type into fields whose contents are about to be thrown away, and the Save button would look clickable while doing nothing. Locking the widgets is honest about the state. The pending-value design stays intact.

The lock lives in one helper that both buildContent and onSettingsSync call. It sets the four EditBoxes to editable or read-only with setEditable. It also sets the active state of the order button and the Save button. This requires keeping a reference to the Save button, which is currently discarded after addRenderableWidget. Those widgets are probably AbstractWidget subclasses, so their public active field applies. Calling the helper at the end of buildContent matters for rebuilds. A resize before the sync must recreate locked widgets, and a resize after it must recreate unlocked ones. The flag carries that state across builds the same way the pending values do. The sound preview button stays usable, because it only plays a local sound.

In onSettingsSync, the setValue calls still happen before the unlock. setValue is not blocked by the editable flag; only typed input is. I set settingsLoaded and reapply the lock state last. Later syncs behave exactly as before: they overwrite pending values and widgets. The existing comment about syncs replacing unsaved edits therefore stays true, and only the field comment about values staying empty "until the first sync or user edit" needs rewording.

I also guard save() and toggleOrder() on settingsLoaded, even though their buttons are inactive. The cost is trivial. The guard makes the invariant local to the method that sends data, so the empty placeholders can never reach the server, whatever the widget state. For the status line, I keep the white label, text and trailing period unchanged. Until the sync, the remaining-time part becomes a highlighted ellipsis; afterwards it is DurationFormat.remaining(nextMessageAtMillis) as today. Both branches yield a mutable component, so withStyle(HIGHLIGHT) applies once to whichever branch is taken. I use a literal rather than a new translation key so the change stays in this screen.

Two examples show the new behaviour. Before a sync, clicking Save does nothing: the button is inactive and save() returns early. The status reads the label, the next-message text, a bold highlighted "…" and a period. After a sync with remainingMillis 90,000 at time 1,000,000, nextMessageAtMillis is 1,090,000 exactly as before. The fields become editable and Save sends the synced values, unchanged from today's behaviour.

A test should pin down several things. Save sends nothing before onSettingsSync runs, and the same holds after a rebuild that happens before the sync. After a sync, the fields are editable and the order and save buttons are active. A rebuild after the sync keeps them that way and keeps any unsaved edits. The status text contains the placeholder until the first sync and the formatted remaining time afterwards.

@@ -93,9 +93,18 @@
 
     private PanelButton orderButton;
 
+    private PanelButton saveButton;
+
+    /**
+     * Set by the first settings sync. Until then the fields are read-only and the order and save
+     * buttons are inactive, so nothing typed is lost to the sync and save cannot send the empty
+     * placeholders over the server's settings.
+     */
+    private boolean settingsLoaded;
+
     /**
      * The pending values are what the widgets show and what save sends; they stay empty until the
-     * first sync or user edit.
+     * first sync, because edits are blocked until then.
      */
     private String pendingPrefix = "";
 
@@ -226,12 +235,15 @@
                 b -> playPreview()));
         y += FIELD_HEIGHT + SECTION_GAP;
 
-        addRenderableWidget(PanelButton.of(centerX - SAVE_BUTTON_WIDTH / 2, y, SAVE_BUTTON_WIDTH,
+        saveButton = addRenderableWidget(PanelButton.of(centerX - SAVE_BUTTON_WIDTH / 2, y, SAVE_BUTTON_WIDTH,
                 SAVE_BUTTON_HEIGHT, Component.translatable("gui.modtools.common.save"),
                 b -> save()));
 
-        // Until the server answers, the fields show the pending values, which start out empty.
-        // Only the first build asks, so a rebuild keeps unsaved edits.
+        // A rebuild before the first sync recreates locked widgets; one after it, unlocked ones.
+        applyLoadedState();
+
+        // Until the server answers, the fields show the pending values, which start out empty and
+        // cannot be edited. Only the first build asks, so a rebuild keeps unsaved edits.
         if (!settingsRequested) {
             // The flag is set before the request goes out, so it is sent at most once per screen
             // instance.
@@ -260,6 +272,9 @@
         // The order button's text is refreshed here because its label is not bound to
         // pendingRandomOrder.
         orderButton.setMessage(orderButtonLabel());
+        // The widgets now hold real values, so editing and saving are allowed from here on.
+        settingsLoaded = true;
+        applyLoadedState();
     }
 
     private Component orderButtonLabel() {
@@ -268,7 +283,20 @@
                 : "gui.modtools.automessages.order_sequential"));
     }
 
+    private void applyLoadedState() {
+        // The preview button stays usable; it only plays a sound locally.
+        prefixField.setEditable(settingsLoaded);
+        intervalField.setEditable(settingsLoaded);
+        durationField.setEditable(settingsLoaded);
+        soundField.setEditable(settingsLoaded);
+        orderButton.active = settingsLoaded;
+        saveButton.active = settingsLoaded;
+    }
+
     private void toggleOrder() {
+        if (!settingsLoaded) {
+            return;
+        }
         // Only the local value and label change; the server learns the choice when save is
         // pressed.
         pendingRandomOrder = !pendingRandomOrder;
@@ -280,6 +308,11 @@
     }
 
     private void save() {
+        // The button is inactive until the first sync, but the guard keeps the empty placeholders
+        // from ever reaching the server.
+        if (!settingsLoaded) {
+            return;
+        }
         // Argument order is prefix, interval, sound, duration, order, which differs from the
         // on-screen order; keep it aligned with sendSaveSettings.
         AutoMessagesNetworking.sendSaveSettings(pendingPrefix, pendingInterval, pendingSound,
@@ -314,13 +347,15 @@
         graphics.horizontalLine(leftX, left + panelWidth - SIDE_MARGIN, dividerY, COLOR_BORDER);
 
         // The label and text parts are white and the remaining time is bold in the highlight
-        // colour, followed by a white period.
+        // colour, followed by a white period. Before the first sync there is no countdown to
+        // show, so an ellipsis takes the place of the remaining time.
         Component status = Component.literal(ICON_STATUS + " ")
                 .append(Component.translatable("gui.modtools.common.status_label").withStyle(WHITE))
                 .append(Component.translatable("gui.modtools.automessages.next_message_in")
                         .withStyle(WHITE))
-                .append(DurationFormat.remaining(nextMessageAtMillis)
-                        .copy().withStyle(HIGHLIGHT))
+                .append((settingsLoaded
+                        ? DurationFormat.remaining(nextMessageAtMillis).copy()
+                        : Component.literal("…")).withStyle(HIGHLIGHT))
                 .append(Component.literal(".").withStyle(WHITE));
         graphics.text(font, status, leftX, statusLabelY, 0xFFFFFFFF, false);
 
